The gift card test is unreliable about the screens its taps open. If a tap opens nothing, the test dies with a bare null pointer error and never names the screen that is missing. If a tap opens its screen twice, nothing says so: a doubled bind card start is blamed on the buy button, and a doubled order screen passes unnoticed. I want each of the three taps to be held to exactly one opened screen of the expected kind, with a failure that points at the tap at fault. The existing expectations must all stay.

The test taps three things and after each one wants to know which screen was opened: the bind button should open BundLiPingCardActivity, the head text should open CharseCardActivity, and the first row's button should open CardCharseOrderMessageActivity. Each time it repeats the same steps by hand. It taps, idles the main looper, takes one value from getNextStartedActivity and compares the class name in its component. That covers the good path, but it handles two kinds of broken screen badly.

The first is a tap that starts nothing. In Robolectric, getNextStartedActivity returns null when no start is recorded, and the test calls getComponent() on the result straight away. Say the bind button loses its listener: the present lines throw a NullPointerException inside the argument of assertEquals, so the assertion itself never runs. The report then gives a line number and no hint that BundLiPingCardActivity was expected. The same happens for the buy and order starts, where the null sits in a local variable for one line first.

The second is a tap that starts its screen twice, the usual result of a listener bound twice or of a click handled in two places. getNextStartedActivity takes only one recorded start. If the bind button starts BundLiPingCardActivity twice, the first is consumed and the check passes. The second stays in the record, and the read after the head text tap returns it. The comparison then expects CharseCardActivity and finds BundLiPingCardActivity, so the failure points at the buy button, which did nothing wrong.

For the order screen it is worse, because no later read follows. If the row button starts CardCharseOrderMessageActivity twice, the first intent has the right class and a CARDID of 2, both assertions hold, and the test is green while the user would have two order screens stacked. A doubled buy start lies in between: depending on how Robolectric keeps the record across activities, it either turns up in the order check or is never seen. I don't want the test to rest on that.

The cause is the same in all three places: the code asks what the next start is, when the question should be what this tap started. So I put the whole sequence into one private method, startedByTap, which takes the screen, the button and the expected target class and returns the intent. It taps, idles the looper and reads the start as before, and it also looks at the record on both sides of that read.

Before the tap it peeks at the record and requires it to be empty, so a start left over from building the screen cannot be credited to the tap. I use peekNextStartedActivity for this because it leaves the record alone. After the tap it requires a start to exist, requires that start to have a component, compares the class name as today, and then reads once more and requires null. Every one of those assertions except the class name comparison carries the simple name of the target in its message. A dead bind button now fails with "the tap did not start BundLiPingCardActivity", and a doubled order start fails with "the tap started more than CardCharseOrderMessageActivity" followed by the extra intent.

I considered simply adding assertNotNull and assertNull around the three existing reads. That would work, but it means writing the same five checks three times in a test that already repeats the tap and idle steps, and the next tap someone adds would probably copy the short form. Clearing the record between taps would be shorter still, yet it would hide the doubled start where I want it reported.

The component check deserves its own line. An intent that names only an action has a null component, and calling getClassName() on it would bring back exactly the anonymous null pointer I am removing. I keep the comparison on the class name and do not compare whole ComponentName values, since the package part is not something the test pins today and I have no reason to tighten it here.

For a correct screen nothing changes in outcome. The bind tap finds an empty record, one start appears, its class matches and the second read gives null. The buy intent comes back as the same object and is still handed to the new CharseCardActivity, so the extras it carries reach the card list as they do now. The order intent is still asked for CARDID and still has to give 2. The additional strictness does assume that each tap starts only one screen. I expect that to be true, but it has to be confirmed by running the test, and if it fails there the screen has a real fault.

One null remains outside this: getChildAt(0) on the card list still throws if the row was never laid out. That concerns the layout of the list and not what a tap opens, so I leave it. The item count assertion just before it already reports an empty list in clear words.

Two comments have to follow. The opening comment says that each tap is followed by idling before getNextStartedActivity reads the start, which will now be the job of startedByTap, together with the rule of one start per tap. The remark about the bind start being consumed should also say that it is checked to be the only one. Beyond that I need imports for Activity, View, assertNotNull and assertNull.

@@ -1,18 +1,22 @@
 /*
  * Checks the gift card screen against a local ShopServer. Login flags are written to SharedPref,
  * the activity is built with INDEX 1 and its replies are settled, and then the test reads both the
- * recorded requests and the views filled from the default answers. Each tap is followed by idling
- * the main looper, so the start it causes is recorded before getNextStartedActivity reads it. The
- * buy intent is passed unchanged into a new CharseCardActivity, whose first row must start the
- * order screen.
+ * recorded requests and the views filled from the default answers. Each tap goes through
+ * startedByTap, which idles the main looper so that the start is recorded before it is read, and
+ * which accepts exactly one start per tap. The buy intent is passed unchanged into a new
+ * CharseCardActivity, whose first row must start the order screen.
  */
 package com.cyvirix.mine.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,30 @@
         SharedPref.getInstance().putLong("USR_ID", 10001L);
     }
 
+    /**
+     * Taps the button and returns the one start it causes. A start that was already waiting, no
+     * start at all, a start without a component, the wrong screen and a second start each fail
+     * here, at the tap they belong to.
+     */
+    private static Intent startedByTap(Activity screen, View button, Class<? extends Activity> target) {
+        String name = target.getSimpleName();
+        // Only peeked at, so a leftover start is reported and not silently dropped.
+        assertNull("a start was waiting before the tap for " + name,
+                shadowOf(screen).peekNextStartedActivity());
+
+        Touch.tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap did not start " + name, started);
+        assertNotNull("the tap for " + name + " started no named screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // The first start is consumed by now, so anything still recorded is one too many.
+        assertNull("the tap started more than " + name,
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void balance_andBoundCard_areShown_buyListsTheCardsOnSale() throws Exception {
         LiPingCardActivity activity = Robolectric.buildActivity(LiPingCardActivity.class,
@@ -77,16 +105,12 @@
         assertEquals("300.0", ((TextView) activity.findViewById(R.id.available_money)).getText().toString());
         assertEquals("GC20261214001", ((TextView) activity.findViewById(R.id.card_no)).getText().toString());
 
-        Touch.tap(activity.findViewById(R.id.bandcard_button));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the recorded start, so reading it here keeps the band
-        // card start from being returned to the buy check below.
-        assertEquals(BundLiPingCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Touch.tap(activity.findViewById(R.id.head_text_more));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CharseCardActivity.class.getName(), buy.getComponent().getClassName());
+        // The band card start is consumed here and checked to be the only one, so nothing of it is
+        // left to be returned to the buy check below.
+        startedByTap(activity, activity.findViewById(R.id.bandcard_button),
+                BundLiPingCardActivity.class);
+        Intent buy = startedByTap(activity, activity.findViewById(R.id.head_text_more),
+                CharseCardActivity.class);
 
         // Built from the very intent the buy tap produced, so the extras it carries reach the card
         // list.
@@ -94,10 +118,8 @@
         ServerReplies.settle();
         RecyclerView list = cards.findViewById(R.id.rv_card_listview);
         assertEquals(2, list.getAdapter().getItemCount());
-        Touch.tap(list.getChildAt(0).findViewById(R.id.charse_button));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent order = shadowOf(cards).getNextStartedActivity();
-        assertEquals(CardCharseOrderMessageActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedByTap(cards, list.getChildAt(0).findViewById(R.id.charse_button),
+                CardCharseOrderMessageActivity.class);
         // The first row carries card id 2 rather than its position 0; a missing extra would read
         // the default 0 and fail.
         assertEquals(2, order.getIntExtra("CARDID", 0));
